The login-screen tests repeat the same small steps by hand. Every form field is filled through the same cast-and-setText line. The environment popup is opened and picked from with the same pair of calls each time. Each push click builds its message and JSON payload inline. The seed phone and password are copied into four places. This makes the flows hard to read, and a change to the seed account or the push payload shape has to be made in several places. The tests should say each step once, by what it means, and check exactly what they check today.

The file drives three flows: registration, the environment switch on the login header, and the push-notification click handler. Each flow is written out as raw interactions, and the same few interactions come back again and again with only the arguments changed.

In the register test, every field is filled by casting `register.findViewById(...)` to `EditText` and calling `setText` on it. That happens for etPhone, etPwd and etTjr in a row, then for etCode, and once more for etPwd. The cast and the lookup carry no meaning for the test. They only bury the two things that matter, which field and what text. A small private `type(screen, id, text)` helper states that directly. The CheckBox line stays as it is, because it is the only checkbox and it uses `setChecked`, not text.

The environment test opens the popup twice with the same pair of lines: `Host.click(login, R.id.rlLoginHead)` followed by `Host.tap(Host.popup(), label)`. The comment above the first pair explains what that gesture means, namely that picking an entry stores its base URL under BASE_URL. That explanation belongs with the gesture. So I fold the pair into a `pickEnvironment(login, label)` helper and move the explanation into its javadoc. In the test body, a shorter comment notes what each pick stores before the assertion checks it. The assertions on `PreferenceUtils.getString("BASE_URL")` stay exactly where they are. The helper only performs the gesture and does not assert anything, so the test still decides what to check after each pick.

The push test builds three messages through `message(String custom)`, each passed a hand-written JSON literal. It then calls `push.getNotificationClickHandler().dealWithCustomAction(main.getApplication(), ...)` around each one. The JSON literals differ only in the values of code and action. The escaped quotes make it easy to mistype one. The handler chain is also the same every time.

I replace `message` with `clickPush(push, from, code, action)`. It builds the UMessage with only `custom` set, writes the payload from the two values, and hands it to the click handler with `from.getApplication()`. Taking the Activity rather than an Application keeps the call sites short, and it means no new import is needed.

The payload has to stay byte for byte what it is today, because the handler parses it. With code "200" and action "other", the new concatenation gives `{"code":"200","action":"other"}`, which is the first literal in the present test. With code "500" and action "msg_personal" it gives `{"code":"500","action":"msg_personal"}`. With "200" and "msg_personal" it gives `{"code":"200","action":"msg_personal"}`. All three match the current strings, including key order and the quoted numeric code.

The seed account "13800000001" with password "abc123" appears in both `Host.signIn` calls and in `Host.submitLogin`. The phone alone also appears as the referrer typed into etTjr. These are not four independent values. They are one account, and the register test depends on that: the referrer typed under etTjr must be the same person whose team tab is opened afterwards. Naming them REFERRER_PHONE and REFERRER_PASSWORD makes that link visible instead of leaving it to two matching literals.

Likewise "13700000099" is typed into etPhone and then passed to `Host.server().lastSmsCode(...)`. Those two must agree, or the code fetched belongs to a different phone. That becomes NEW_MERCHANT_PHONE.

I could push further and wrap the register click with its toast check, returning `ShadowToast.getTextOfLatestToast()` after clicking rlRegister. I leave that alone. The three register clicks are followed by different things: two immediate toast assertions and one `Host.await(register::isFinishing)` before the toast. A helper would fit only two of them and would hide the ordering that the comments explain, namely that the code check runs before the length check. The passwords "abc12" and "abc123456" also stay as literals. They are the cases under test, and their lengths are the point the comments make about the 6-to-20 rule.

I also keep the sequencing inside the environment test untouched. It picks the test environment, asserts, picks the local entry, asserts, stops the other server, then logs in and awaits "张伟". The try/finally that removes "测试环境" from `ApiConfig.urlMap` and stops the other server stays as is. The refactor does not move any server start or stop.

For placement, the constants and the two UI helpers go at the top of the class, since the first two tests use them. `clickPush` takes the place of `message`, next to the only test that uses it. All new members are private static, and the test method names do not change, so nothing outside this class is affected. `Host`, `PushAgent` and `UMessage` are used exactly as they already are.

There are a few things to check by reading, since no assertion changes. In the register test, the first click must still happen before any code is typed. The new `type` calls fill only etPhone, etPwd and etTjr before it, as now, so "请填写验证码" is still the first toast. The etCode fill still comes after the "短信发送成功" await. In the push test, the null check from `peekNextStartedActivity` still sits between the two non-opening clicks and the opening one. `Host.nextStarted` still reads the intent that the third click starts.

Every assertion, including the check on the FLAG_ACTIVITY_NEW_TASK flag and the row count of five, stays in place with the same expected values. The behaviour the tests pin down is therefore unchanged. Only the way the steps are written is different.

@@ -44,19 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
 
+    /** Seed account that signs in and stands as the referrer of the newly registered merchant. */
+    private static final String REFERRER_PHONE = "13800000001";
+    private static final String REFERRER_PASSWORD = "abc123";
+    /** Phone the register test signs up; the stub server keeps its SMS code under this number. */
+    private static final String NEW_MERCHANT_PHONE = "13700000099";
+
+    /** Types the given text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the login header to open the environment popup and picks the entry with the given
+     * label, which stores that entry's base URL in preferences under BASE_URL.
+     */
+    private static void pickEnvironment(Activity login, String label) {
+        Host.click(login, R.id.rlLoginHead);
+        Host.tap(Host.popup(), label);
+    }
+
     @Test
     public void registerRefusesAShortPasswordAndAMissingCodeThenAddsTheMerchantToTheReferrer() {
         // Signing in first leaves the referrer's main screen open, so its team tab can be checked
         // after the register screen has finished.
-        Activity main = Host.signIn("13800000001", "abc123");
+        Activity main = Host.signIn(REFERRER_PHONE, REFERRER_PASSWORD);
         // The register screen is built straight from its own intent rather than reached by
         // navigation; setup() takes it through create, start and resume so that its views can be
         // found.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
-        ((EditText) register.findViewById(R.id.etPhone)).setText("13700000099");
-        ((EditText) register.findViewById(R.id.etPwd)).setText("abc12");
-        ((EditText) register.findViewById(R.id.etTjr)).setText("13800000001");
+        type(register, R.id.etPhone, NEW_MERCHANT_PHONE);
+        type(register, R.id.etPwd, "abc12");
+        type(register, R.id.etTjr, REFERRER_PHONE);
         ((CheckBox) register.findViewById(R.id.cvAgree)).setChecked(true);
         // The password "abc12" has only five characters, yet the first refusal is about the
         // missing SMS code, so the code check runs before the length check.
@@ -67,12 +87,12 @@
         // send-success toast ensures lastSmsCode has something to return.
         Host.click(register, R.id.tvCode);
         Host.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) register.findViewById(R.id.etCode)).setText(Host.server().lastSmsCode("13700000099"));
+        type(register, R.id.etCode, Host.server().lastSmsCode(NEW_MERCHANT_PHONE));
         Host.click(register, R.id.rlRegister);
         // With the code filled in, the same five-character password now reaches the 6-to-20 length
         // rule and is refused.
         assertEquals("密码长度应为6~20位", ShadowToast.getTextOfLatestToast());
-        ((EditText) register.findViewById(R.id.etPwd)).setText("abc123456");
+        type(register, R.id.etPwd, "abc123456");
         Host.click(register, R.id.rlRegister);
         // A successful registration finishes the screen, so the success toast is checked only once
         // that has happened.
@@ -99,21 +119,19 @@
         ApiConfig.urlMap.put("测试环境", other.baseUrl());
         try {
             Activity login = Host.openLogin();
-            // Tapping the login header opens the environment popup, and picking an entry stores
-            // that entry's base URL in preferences under BASE_URL.
-            Host.click(login, R.id.rlLoginHead);
-            Host.tap(Host.popup(), "测试环境");
+            // Picking the test-environment entry stores the other server's base URL under
+            // BASE_URL.
+            pickEnvironment(login, "测试环境");
             assertEquals(other.baseUrl(), PreferenceUtils.getString("BASE_URL"));
-            Host.click(login, R.id.rlLoginHead);
             // Picking the local entry stores ApiConfig.BASE_URL again, which is the server that
             // holds the seed accounts used below.
-            Host.tap(Host.popup(), "本机");
+            pickEnvironment(login, "本机");
             assertEquals(ApiConfig.BASE_URL, PreferenceUtils.getString("BASE_URL"));
             // the other server goes away: what follows must reach the picked one, this test's own
             other.stop();
             // The other server is already stopped, so if this login and the profile load still
             // succeed, requests are going to the URL stored last and not to the earlier pick.
-            Host.submitLogin(login, "13800000001", "abc123");
+            Host.submitLogin(login, REFERRER_PHONE, REFERRER_PASSWORD);
             Activity main = Host.follow(login);
             assertEquals(MainActivity.class, main.getClass());
             Host.click(main, R.id.llMy);
@@ -127,30 +145,31 @@
     }
 
     /**
-     * Builds a push message whose only set field is the given JSON string, the custom payload that
-     * dealWithCustomAction is handed below.
+     * Hands the click handler a push message whose only set field is a custom JSON payload
+     * carrying the given code and action, as dealWithCustomAction receives it from the push
+     * service.
      */
-    private static UMessage message(String custom) {
+    private static void clickPush(PushAgent push, Activity from, String code, String action) {
         UMessage message = new UMessage();
-        message.custom = custom;
-        return message;
+        message.custom = "{\"code\":\"" + code + "\",\"action\":\"" + action + "\"}";
+        push.getNotificationClickHandler().dealWithCustomAction(from.getApplication(), message);
     }
 
     @Test
     public void aPersonalMessageClickOpensTheMainScreenAndOtherPayloadsDoNothing() {
-        Activity main = Host.signIn("13800000001", "abc123");
+        Activity main = Host.signIn(REFERRER_PHONE, REFERRER_PASSWORD);
         PushAgent push = PushAgent.getInstance(main);
         // The click handler is set after sign-in, so the test waits until it is non-null before
         // calling it.
         Host.await(() -> push.getNotificationClickHandler() != null);
         // Neither an unknown action nor msg_personal with code 500 starts anything, as the null
         // peek below confirms.
-        push.getNotificationClickHandler().dealWithCustomAction(main.getApplication(), message("{\"code\":\"200\",\"action\":\"other\"}"));
-        push.getNotificationClickHandler().dealWithCustomAction(main.getApplication(), message("{\"code\":\"500\",\"action\":\"msg_personal\"}"));
+        clickPush(push, main, "200", "other");
+        clickPush(push, main, "500", "msg_personal");
         assertNull(Shadows.shadowOf(main.getApplication()).peekNextStartedActivity());
 
         // Code 200 together with action msg_personal opens the main screen.
-        push.getNotificationClickHandler().dealWithCustomAction(main.getApplication(), message("{\"code\":\"200\",\"action\":\"msg_personal\"}"));
+        clickPush(push, main, "200", "msg_personal");
         Intent opened = Host.nextStarted(main.getApplication());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The new-task flag is required because this start comes from the application context and
